The test application always starts on a validated network with internet and a VPN that is down, and a test has no way to change that. The no-network dialog, an IM client that waits for the network to come back, and the network self-check with a VPN up cannot be exercised without each test copying the shadow setup. I want a test to be able to take internet away or give it back while the app is running, with the app's registered network callbacks told of it as on a device, and to bring the VPN up or down. Every start still begins on today's network.

Right now the end of onCreate builds one NetworkCapabilities with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and sets it on the active network through the connectivity shadow. It then registers a DISCONNECTED TYPE_VPN NetworkInfo before super.onCreate runs. Both values are local to that method, so the network a test runs on is fixed. A test that wants the offline path has to fetch the ConnectivityManager, build a second capabilities object and shadow it itself. Even then, nothing registered with the manager learns of the change, so the IM client, which by the class comment waits for a validated network, keeps believing it has one.

The class already states the network it fakes as a device would list it, so it is the natural owner of the network's changes too. I will move the two setups into two public static methods on the class: one that gives internet to the active network or takes it away, and one that brings the VPN up or down. onCreate calls them with true and false, so every start keeps today's network. Their behaviour while a test runs is the new part.

The methods are static because a test reaches the application only as whatever Robolectric created, and a test should not need to cast it. A static field that onCreate sets to this points them at the running start. Each test starts the app again in one JVM, so the field is overwritten before the test body runs. The methods can never act on the connectivity manager of a test that has already ended. I set the field before the network setup because the methods read it right away, and a private helper returns the manager so the two methods do not each repeat the service lookup and cast.

For internet I keep the active network and replace its capabilities rather than dropping the network. Going offline then means the same network without INTERNET and VALIDATED, which is what the comment says the client and the error handler look for. After shadowing the new capabilities, the method calls onCapabilitiesChanged with them on every callback that the shadow's getNetworkCallbacks holds. I iterate over a copy of that set, because a callback may unregister itself when it sees the change, and iterating the live set would then fail. I considered onLost and onAvailable, but a real device that loses validation usually reports a change of capabilities, and the callback the client probably relies on is the capabilities one. Flipping the capabilities object is the smallest faithful step.

For the VPN, the method builds the same ShadowNetworkInfo.newInstance call as today with type TYPE_VPN, subtype 0 and available true. Only the detailed state and the state switch between CONNECTED and DISCONNECTED. No callback is told here. The VPN is only asked for by the self-check, so a test sets it up before it starts the check.

Take a test that wants the no-network dialog. Under the present lines, getNetworkCapabilities(getActiveNetwork()) answers true for hasCapability(NET_CAPABILITY_INTERNET) for the whole test, so the dialog cannot show. With the new lines, after setInternet(false) the same query answers false for both INTERNET and VALIDATED, and each registered callback has just received onCapabilitiesChanged with those empty capabilities. After setInternet(true) both flags are back, and the callbacks are told again, so a client waiting to reconnect gets its chance. For the VPN, today getNetworkInfo(TYPE_VPN).isConnected() is always false. After setVpn(true) it is true, and after setVpn(false) it is false again.

There are edge cases. During onCreate, setInternet(true) runs before super.onCreate, so nothing has registered yet, the callback set is empty, and the start behaves exactly as it does now. Calling setInternet(true) twice in a row notifies the callbacks twice with the same capabilities, which a real device can also do, so clients have to tolerate it anyway. The methods use the connectivity manager of the running start. Since Robolectric creates the application before any test code runs, the static field is always set when a test calls them.

Nothing outside this class has to change. No caller refers to it by name, and Robolectric picks it up by its "Test" prefix, which stays. The class comment changes to say that a test may now switch the network this way and that each start still begins validated with the VPN down, so the comment stays true.

A test of this should pin down four things. The capabilities of the active network must lack INTERNET after going offline and regain it after coming back. A callback registered on the manager must receive onCapabilitiesChanged both times. The VPN NetworkInfo must report connected only while it is up. Each new start must again find internet on and the VPN down, even when the test before it left them otherwise.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,10 +34,14 @@
  * still listen to the old ones. Those screens' windows are taken away: left, they are laid out again
  * with the next test's screens, and a chat that binds a row it had not shown clears the unread count of
  * the conversation that now has the same peer uid.
+ * A test may take the internet away and give it back, or bring the VPN up, while the app runs; each start
+ * begins again on the validated network with the VPN down.
  */
 public class TestApp extends App {
     /** The screens started and not destroyed, by this start and the ones before. */
     private static final List<Activity> screens = new ArrayList<>();
+    /** This test's start, whose network the switches below change. */
+    private static TestApp current;
 
     @Override
     public void onCreate() {
@@ -73,13 +78,40 @@
         // as a process starts: the file helper shows once this start has fetched the role's rights
         SpManager.fileAssistantEnabled = false;
         if (OIM.getInstance().imCore.getImClient() != null) OIM.getInstance().imCore.getImClient().close();
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.DISCONNECTED));
+        current = this;
+        setInternet(true);
+        setVpn(false);
         super.onCreate();
     }
+
+    /**
+     * Gives the active network internet, validated, or takes both away, and tells the network callbacks
+     * registered so far, as a device does when it goes on or off line.
+     */
+    public static void setInternet(boolean on) {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (on) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // a copy: a callback may unregister itself on the change
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+    }
+
+    /** Brings the VPN network up or down; the network self-check reads it when it runs. */
+    public static void setVpn(boolean up) {
+        NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_VPN, 0, true, state));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
